A kind 1 (file) log type can be claimed only once for the whole life of the process. After createLogInstance has handed out a record for, say, "crash", every later request for that type is refused, and nothing lets a caller give the record back. A component that is torn down and rebuilt therefore cannot log to its file type again. The handle it still holds also keeps accepting logs. Callers need a way to release a handle they got from the factory. The release should accept no further logs, still deliver the logs already submitted, and free a file log type so it can be created again.

Today createLogInstance checks `logKind.intValue() == 1 && fileLogTypes.containsKey(logType)`. If that check passes it puts a kind 1 type into fileLogTypes and returns a LogRecord. No code ever removes an entry from that map, so a kind 1 type such as "crash" is claimed for good. A second request for "crash" logs "duplicated file kind log type:crash" and returns null, even when the first holder is long gone. The returned handle has no end of life either. Its onReceiveValue posts message 3 every time it is called, and the worker keeps forwarding to the underlying instance for as long as that instance is referenced.

The feature I want is a public release call that takes the handle createLogInstance returned. It returns whether it actually released something. It refuses anything that is not a LogRecord, and it refuses a record that was already released. After a successful release the file type is free again and the record accepts no new logs. The name has to be public because callers invoke it directly. I will pair it with the existing name as releaseLogInstance.

The release needs the record's kind and type, but the record cannot supply them today. The worker sets `log.args = null` in case 2 once the instance exists. By the time anyone releases, args is usually gone. So the record keeps its own copy of the kind and the type, two package-level fields filled in createLogInstance right next to `log.args = args`. I keep them out of args on purpose. Args is the map handed to the reflected createLogInstance, and I do not want to put anything new into it.

Ordering is the central concern. Everything about a record happens on the single worker thread in posting order. Message 2 is posted before createLogInstance returns the record, and each message 3 is posted afterwards from onReceiveValue. I make release post its own message, code 7, to the same handler. Because of FIFO order, every log submitted before the release is still handled by case 3 while logInstance is set, and only then does case 7 run. Case 7 drops logInstance and clears args. If the release comes so early that message 2 has not run yet, message 2 is still ahead of message 7 in the queue. The instance is created and then dropped, never the reverse.

Code 7 is currently unused. The outer range check sends only 10000 to 20000 to the reflected handleMessage, and the switch handles 1 through 6. So 7 lands in the switch, and I add a case for it. I do not forward the release to the reflected class. That would need a method there that I have no reason to assume exists, and the factory's job here is to stop routing logs to the instance and let it go. Dropping the reference is exactly that.

A check-then-post race needs attention. Suppose onReceiveValue read a released flag without locking. It could see "not released", then another thread could release and post 7, and then the first thread posts 3 after 7. Case 3 would find logInstance null and log "commit log without instance error". To rule that out I put the released flag, the check in onReceiveValue and the post of message 3 under the record's own monitor. A synchronized release method on the record sets the flag and posts 7 under the same monitor. A 3 is then either posted before the 7 or not posted at all. The lock is per record and is held only for a Message.obtain and a send, so there is no real contention. This also means I need no AtomicBoolean and no new import.

After release, onReceiveValue on that record logs "log instance already released" with the type and returns without posting. I log instead of throwing because the rest of this class reports misuse through WpkLog and returns quietly. createLogInstance returns null on bad input, and set silently drops calls made before init.

The file type is freed only after record.release() returns true, and it is freed on the calling thread with fileLogTypes.remove. Message 7 is already queued at that point. A new createLogInstance for the same type, from any thread, can therefore only queue its message 2 behind the old record's 7. The old instance is always dropped before the new one is created. Freeing happens only for kind 1, because kind 0 types are never put into the map. A record that fails to release, because it was already released, frees nothing. This keeps a double release from removing a type that a newer record now owns.

For example, a caller creates kind 1 "crash", gets record A, submits two logs, and releases A. It then asks for kind 1 "crash" again. Today the release does not exist, and the second request returns null with "duplicated file kind log type:crash". With the change, releaseLogInstance(A) returns true, both earlier logs are delivered through case 3 before case 7 clears A, and the second createLogInstance returns a fresh record B. A second releaseLogInstance(A) returns false, logs "already released, type:crash", and leaves the "crash" entry now claimed by B alone. A call to A.onReceiveValue after the release posts nothing.

A second example uses kind 0 with type "perf". Releasing it returns true and stops its logs, and fileLogTypes is untouched because "perf" was never in it. Passing null, or some other ValueCallback implementation, returns false with "not a log instance created by WPKFactory". I keep an initialized guard at the top for symmetry with createLogInstance, though in practice a record cannot exist before init because createLogInstance returns null then.

Nothing callers do today changes. createLogInstance keeps its signature, validation order and messages. It only also writes the two new fields on the record. onReceiveValue behaves exactly as before on any record that has not been released. Codes 1 to 6 and the 10000 to 20000 range are handled as before. The only new observable behaviour is the new method and what happens after it is used.

Several comments become false and need mending. The header comment lists which calls post messages and should mention the release and message 7. The LogRecord comment should describe the released state. The createLogInstance validation comment says a second kind 1 "crash" call returns null, which now holds only until the first record is released. The fileLogTypes comment should note that entries can leave the map. The comment in init says message 1 precedes everything createLogInstance, set or LogRecord can post, and releaseLogInstance belongs in that list too.

The existing containsKey followed by put in createLogInstance is not atomic, but it is not mine to change here. Release only removes entries after its own message is queued, so it adds no new window to that check.

A test should pin down several things. Logs submitted before a release reach the instance and logs after it do not. A released kind 1 type can be created again. A double release returns false and leaves a newer owner's claim alone. Releasing kind 0 never touches the file-type set. Foreign or null handles are rejected with false.

@@ -1,8 +1,9 @@
 /*
  * Runs a logging facade whose real work happens on a single background HandlerThread, through
  * methods looked up by reflection on a data-flow class. init stores the app config, starts the
- * worker and queues message 1 so that the reflected init runs first. createLogInstance and set
- * only post messages after that, and LogRecord posts each submitted log as message 3.
+ * worker and queues message 1 so that the reflected init runs first. createLogInstance,
+ * releaseLogInstance and set only post messages after that, LogRecord posts each submitted log as
+ * message 3, and releasing a record posts message 7 behind every log it has already submitted.
  * WorkerHandler routes each message code to one reflected method, so every reflected call runs on
  * the worker thread in posting order.
  */
@@ -38,19 +39,45 @@
 	
 	/**
 	 * Handle returned by createLogInstance. On the worker thread, message 2 fills logInstance and
-	 * then clears args once it has been used.
+	 * then clears args once it has been used. releaseLogInstance marks the record released and
+	 * queues message 7, which drops logInstance; a released record accepts no further logs.
 	 */
 	public static final class LogRecord implements ValueCallback {
 		public Object logInstance;
 		public Map<String, Object> args;
+		// Kept apart from args, which the worker clears, so that a release can free the log type.
+		int logKind;
+		String logType;
+		private boolean released = false;
 
 		@Override
 		public final void onReceiveValue(Object value) {
 			// Message 2 for this record was posted to the same handler before the record was
 			// returned. It is therefore handled before any message 3 from here, so logInstance is
 			// normally set by the time a log is submitted.
-			Object[] objs = new Object[] {this, (Message)value};
-			Message.obtain(workerHandler, 3, objs).sendToTarget();
+			// The check and the post share the record's lock with release, so a message 3 is
+			// either queued ahead of message 7 or not queued at all.
+			synchronized (this) {
+				if (released) {
+					WpkLog.log("WPKDebugLog", "onReceiveValue: log instance already released, type:" + logType);
+					return;
+				}
+				Object[] objs = new Object[] {this, (Message)value};
+				Message.obtain(workerHandler, 3, objs).sendToTarget();
+			}
+		}
+
+		/**
+		 * Marks the record released and queues message 7 behind every log already submitted.
+		 * Returns false if the record had been released before.
+		 */
+		synchronized final boolean release() {
+			if (released) {
+				return false;
+			}
+			released = true;
+			Message.obtain(workerHandler, 7, this).sendToTarget();
+			return true;
 		}
 	};
 	
@@ -61,6 +88,7 @@
 	private static boolean reflectionLoaded = false;
 	
 	//记录所有的log_kind为log_file的logtype,防止重复
+	// An entry is removed again when the record that claimed it is released.
 	private static ConcurrentHashMap<String, Boolean> fileLogTypes = new ConcurrentHashMap<String, Boolean>();
 	public static volatile JSONObject properties = new JSONObject();
 	
@@ -117,7 +145,8 @@
 		// Validation runs in this order: both keys are present, log_kind is 0 or 1, log_type is
 		// non-null and has no hyphen, and a kind 1 type has not been used before. Only after all
 		// checks pass is a kind 1 type recorded, so a rejected call claims nothing; for example, a
-		// second kind 1 call with type "crash" returns null.
+		// second kind 1 call with type "crash" returns null until the first record for "crash" has
+		// been released with releaseLogInstance.
 		if (args == null || !args.containsKey("log_kind") || !args.containsKey("log_type")) {
 			WpkLog.log("WPKDebugLog", "createLogInstance: must contain log kind or log type");
 			return null;
@@ -146,10 +175,42 @@
 		
 		LogRecord log = new LogRecord();
 		log.args = args;
+		log.logKind = logKind.intValue();
+		log.logType = logType;
 		// Creation of the underlying instance is deferred to the worker, so the record is returned
 		// at once with logInstance still null.
 		Message.obtain(workerHandler, 2, log).sendToTarget();
 		return log;
+	}
+	
+	/**
+	 * Releases a handle returned by createLogInstance. Logs submitted before the call are still
+	 * delivered; later logs on the handle are dropped. A kind 1 log type becomes free, so it can
+	 * be created again. Returns false for a foreign or null handle, or one already released.
+	 */
+	public static boolean releaseLogInstance(ValueCallback<Message> instance) {
+		if (!initialized) {
+			WpkLog.log("WPKDebugLog", "releaseLogInstance: WPKFactory is not initialized");
+			return false;
+		}
+		
+		if (!(instance instanceof LogRecord)) {
+			WpkLog.log("WPKDebugLog", "releaseLogInstance: not a log instance created by WPKFactory");
+			return false;
+		}
+		
+		LogRecord log = (LogRecord) instance;
+		if (!log.release()) {
+			WpkLog.log("WPKDebugLog", "releaseLogInstance: log instance already released, type:" + log.logType);
+			return false;
+		}
+		
+		// Message 7 is already queued, so a new record for this type can only be created on the
+		// worker after the old instance has been dropped.
+		if (log.logKind == 1) {
+			fileLogTypes.remove(log.logType);
+		}
+		return true;
 	}
 	
 	public synchronized static void init(Map<String, Object> args) {
@@ -172,7 +233,7 @@
 		Looper workerLooper = workerThread.getLooper();
 		workerHandler = new WorkerHandler(workerLooper);
 		// Message 1 is queued before initialized is set, so it comes ahead of every message that
-		// createLogInstance, set or LogRecord can post.
+		// createLogInstance, releaseLogInstance, set or LogRecord can post.
 		workerHandler.sendEmptyMessage(1);
 		initialized = true;
 		return;
@@ -318,6 +379,16 @@
 						}
 						break;
 					}
+					case 7:
+					{
+						//释放记录日志的logger
+						// Every log the record submitted before its release has been handled by
+						// now, so the instance can be dropped.
+						LogRecord log = (LogRecord) msg.obj;
+						log.logInstance = null;
+						log.args = null;
+						break;
+					}
 				}
 			}
 			catch(Exception exception) {
